The WebSocket server only passes part of what happens on to the rest of the app. Start-up, errors and text messages are written to the log and go no further. No broadcast says which peer it came from, and a close gives no code, reason or sign of which side ended the connection. A screen listening for these events therefore cannot tell when the server is ready, cannot show or react to failures, cannot handle text traffic, and cannot tell one client from another. Every server event should reach listeners with this detail. The existing open, close and binary-message broadcasts must keep working as they do now.

The server already turns three of its events into local broadcasts. `onOpen` sends `ACTION_ON_OPEN` and `onClose` sends `ACTION_ON_CLOSE`, both with a null frame. `onMessage` for binary data sends `ACTION_ON_MESSAGE` with a copied byte array under `EXTRA_DATA`. Each of these goes through `broadcastActivity(String, byte[])`, which builds the `Intent`, puts the frame and hands it to `LocalBroadcastManager`. The other callbacks stop at Timber. `onStart` logs "WebServer started". `onError` prints the stack trace and logs `ex.toString()`. The text `onMessage` logs "conn: " plus the message. None of these leave the server, so a listener has nothing to react to.

The cause is structural. `broadcastActivity` can only carry an action and a frame. That shape fits the binary path, and only the open and close events were wired into it as well. Even the events that are relayed lose what the callback was given. `onOpen` works out the peer's host address but uses it only for a log line. `onClose` receives `code`, `reason` and `remote` and throws all three away. The fragment that builds this server reads `EXTRA_DATA` with `getByteArrayExtra` and gets nothing else, so it cannot tell a clean shutdown from a dropped link, or one client from another.

My plan is to replace the action-plus-frame helper with two small pieces. A private `newIntent(actionType, conn, frame)` builds the `Intent`, always puts `EXTRA_DATA` with the frame exactly as today, and adds the peer's host address under a new `EXTRA_REMOTE_ADDRESS` when one can be found. `broadcastActivity(Intent)` then logs the action and sends the intent. Because `newIntent` returns the intent, each callback can chain extra `putExtra` calls onto it. The close path adds code, reason and the remote flag, the error path adds the exception text, and the text path adds the message. `Intent.putExtra` returns the intent, so the chaining reads naturally and needs no new types.

One alternative is to keep `broadcastActivity(String, byte[])` and add overloads for each new combination of extras. That grows one method per event and still needs somewhere to put the address. Another is to serialise everything into the `EXTRA_DATA` byte array. That would break the fragment, which treats that extra as the raw binary frame. Separate, named extras leave `EXTRA_DATA` meaning exactly what it means now. Listeners that ignore the new keys see no difference.

For the new action strings I do not want to repeat the literal prefix by hand. I derive them from `KonaCastServer.class.getName()` plus a short suffix: "start", "error" and "text". That puts them in the app's own namespace and keeps them apart from the three existing actions, whose values stay unchanged, since the fragment's intent filter probably relies on them. These are in-process broadcasts, so no stored format or external protocol depends on the new strings.

Getting the peer address needs care, which is why it moves into a `remoteAddress(conn)` helper. `onError` can be called with a null `conn` when the error belongs to the server itself rather than to one socket, for example when binding the port fails. After a close the socket may no longer report a remote address, and an `InetSocketAddress` can be unresolved, in which case `getAddress()` is null. In each of these cases the helper returns null and `newIntent` leaves the extra off rather than storing a null. A listener can therefore check `hasExtra` to learn whether the peer is known. The log line in `onOpen` keeps its existing expression, so its text does not change.

Some things stay exactly as they are. `broadcast( "1" )` still happens in `onOpen` before the open intent is sent. The binary path still copies through `message.duplicate()`, still assigns `data`, and still logs "Received Data: ". Every Timber line keeps its text, including "sending intent with action type: " followed by the action, now read from `intent.getAction()`. The open, close and message intents still carry `EXTRA_DATA`, which is null for open and close. The start, error and text intents carry a null `EXTRA_DATA` too, which matches the header's description of events with no frame. The static `sContext` handling is untouched. The start broadcast relies on it being set in the constructor before the server thread runs `onStart`, and it is.

Two examples show the difference. Say a client at 192.168.1.20 sends the text "ping". Today the only result is the log line "conn: ping". Afterwards an intent with the text-message action goes out carrying `EXTRA_TEXT` "ping", `EXTRA_REMOTE_ADDRESS` "192.168.1.20" and a null `EXTRA_DATA`, and the same log line is still written. Now say that client closes normally with code 1000, an empty reason and `remote` true. Today listeners get `ACTION_ON_CLOSE` with only a null `EXTRA_DATA`. Afterwards the same action arrives with close code 1000, reason "", closed-by-remote true and, if the socket still reports one, the address.

The header comment says text messages are only logged, that open and close carry no frame, and that only open, close and binary messages are broadcast. Once this is done that is no longer true, so I rewrite it to list the start, error and text actions and the extras each broadcast carries. I keep the note about the static context, because that behaviour does not change.

A test should pin down several things. With a mocked `LocalBroadcastManager`, a binary message should still produce `ACTION_ON_MESSAGE` with the same bytes, and the original buffer's position should not move. A text message should produce exactly one text-message intent with the right `EXTRA_TEXT`. `onError` with a null connection should broadcast the error text and no address extra. `onClose` should pass through the code, reason and remote flag unchanged. `onStart` should broadcast the start action once.

The fragment probably needs no change to keep working, since it reads only `EXTRA_DATA` from the message action. Listening for the new actions is a follow-up for whoever wants to show errors or text traffic.

@@ -1,8 +1,11 @@
 /*
  * Runs a WebSocket server on the given port and relays its events to the rest of the app as local
- * broadcasts. Opening or closing a connection sends an Intent with ACTION_ON_OPEN or
- * ACTION_ON_CLOSE and no frame. Each binary message is copied into a byte array and sent as
- * EXTRA_DATA under ACTION_ON_MESSAGE, while text messages are only logged. On each open the server
+ * broadcasts. Starting sends ACTION_ON_START. Opening or closing a connection sends an Intent with
+ * ACTION_ON_OPEN or ACTION_ON_CLOSE and no frame; a close also carries EXTRA_CLOSE_CODE,
+ * EXTRA_CLOSE_REASON and EXTRA_CLOSED_BY_REMOTE. Each binary message is copied into a byte array
+ * and sent as EXTRA_DATA under ACTION_ON_MESSAGE, each text message is sent as EXTRA_TEXT under
+ * ACTION_ON_TEXT_MESSAGE, and each error is sent as EXTRA_ERROR under ACTION_ON_ERROR. Whenever
+ * the peer's host address is known it is added as EXTRA_REMOTE_ADDRESS. On each open the server
  * also sends the text "1" to every connected client. The Context given to the constructor is held
  * in a static field, so the most recently built server decides which LocalBroadcastManager every
  * instance uses.
@@ -32,6 +35,19 @@
     public static final String ACTION_ON_CLOSE = "com.thalmic.konacastserver.close";
     public static final String ACTION_ON_MESSAGE = "com.thalmic.konacastserver.data";
     public static final String EXTRA_DATA = "data";
+    private static final String ACTION_PREFIX = KonaCastServer.class.getName() + ".";
+    public static final String ACTION_ON_START = ACTION_PREFIX + "start";
+    public static final String ACTION_ON_ERROR = ACTION_PREFIX + "error";
+    public static final String ACTION_ON_TEXT_MESSAGE = ACTION_PREFIX + "text";
+    /** Text of a message received under ACTION_ON_TEXT_MESSAGE. */
+    public static final String EXTRA_TEXT = "text";
+    /** Description of the exception reported under ACTION_ON_ERROR. */
+    public static final String EXTRA_ERROR = "error";
+    /** Host address of the peer, present only when it is known. */
+    public static final String EXTRA_REMOTE_ADDRESS = "remote_address";
+    public static final String EXTRA_CLOSE_CODE = "close_code";
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String EXTRA_CLOSED_BY_REMOTE = "closed_by_remote";
     private final String TAG = getClass().getSimpleName();
     /**
      * Holds the buffer of the last binary message received and is replaced on each one.
@@ -46,20 +62,24 @@
     @Override
     public void onStart() {
         Timber.d("WebServer started");
+        broadcastActivity(newIntent(ACTION_ON_START, null, null));
     }
 
     @Override
     public void onOpen( WebSocket conn, ClientHandshake handshake ) {
         String message = conn.getRemoteSocketAddress().getAddress().getHostAddress() + " entered the room!";
         broadcast( "1" );
-        broadcastActivity(ACTION_ON_OPEN, null);
+        broadcastActivity(newIntent(ACTION_ON_OPEN, conn, null));
         Timber.d(message);
     }
 
     @Override
     public void onClose( WebSocket conn, int code, String reason, boolean remote ) {
         String message = conn + " has left the room!";
-        broadcastActivity(ACTION_ON_CLOSE, null);
+        broadcastActivity(newIntent(ACTION_ON_CLOSE, conn, null)
+                .putExtra(EXTRA_CLOSE_CODE, code)
+                .putExtra(EXTRA_CLOSE_REASON, reason)
+                .putExtra(EXTRA_CLOSED_BY_REMOTE, remote));
         Timber.d(message);
     }
 
@@ -67,10 +87,15 @@
     public void onError( WebSocket conn, Exception ex ) {
         ex.printStackTrace();
         Timber.d(ex.toString());
+        // conn is null when the error belongs to the server itself, so no address is added then.
+        broadcastActivity(newIntent(ACTION_ON_ERROR, conn, null)
+                .putExtra(EXTRA_ERROR, ex.toString()));
     }
 
     @Override
     public void onMessage( WebSocket conn, String message ) {
+        broadcastActivity(newIntent(ACTION_ON_TEXT_MESSAGE, conn, null)
+                .putExtra(EXTRA_TEXT, message));
         Timber.d("conn: " + message);
     }
 
@@ -82,7 +107,7 @@
         // Reading through a duplicate copies the bytes from position to limit without moving the
         // position of message itself.
         message.duplicate().get(frame);
-        broadcastActivity(ACTION_ON_MESSAGE, frame);
+        broadcastActivity(newIntent(ACTION_ON_MESSAGE, conn, frame));
         Timber.d("Received Data: " + message);
     }
 
@@ -92,9 +117,28 @@
         return true;
     }
 
-    private void broadcastActivity(String actionType, byte[] frame) {
-        Timber.d("sending intent with action type: " + actionType);
+    private Intent newIntent(String actionType, WebSocket conn, byte[] frame) {
         Intent intent = new Intent(actionType).putExtra(EXTRA_DATA, frame);
+        String address = remoteAddress(conn);
+        if (address != null) {
+            intent.putExtra(EXTRA_REMOTE_ADDRESS, address);
+        }
+        return intent;
+    }
+
+    private static String remoteAddress(WebSocket conn) {
+        if (conn == null) {
+            return null;
+        }
+        InetSocketAddress address = conn.getRemoteSocketAddress();
+        if (address == null || address.getAddress() == null) {
+            return null;
+        }
+        return address.getAddress().getHostAddress();
+    }
+
+    private void broadcastActivity(Intent intent) {
+        Timber.d("sending intent with action type: " + intent.getAction());
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
 
     }
